When category rows are expandable, tapping a category that has nothing under it is a dead end: the row is treated as opened, its siblings are closed, and no content appears. The user cannot reach that category at all. A tap on such an empty, closed category should instead go to the adapter's parent click listener, as already happens when rows are not expandable, and should leave the rest of the tree as it was, even when no listener is set. Categories with content must keep opening and closing as they do now, and an open category must still close on tap.

The tap handler makes one decision once the debouncer has accepted a click: it looks at viewHolder.factory.expandable. If that flag is true, the tap is always an expand or collapse, followed by viewHolder.factory.adapter.update(). If it is false, the node's data is cast to MajorCategory and handed to parentClickListener. The flag describes the whole list, though, while the question that matters here is about one row: is there anything to unfold? Nothing in the condition asks that, so an empty category is handled exactly like a full one.

Take expandable as true and a closed category whose child list is empty. Under the present condition the tap enters the toggling branch, node.isExpanded() is false, and, as the class comment puts it, the tapped category opens while its siblings close and the adapter rebuilds its rows. The category has no rows to contribute, so the only effect on the content is that a sibling the user had open folds away. The listener sits in the other branch and is never called. With the new condition, canToggle returns false for this node, the else branch runs, and parentClickListener receives the category. Neither the expanded flags nor update() are touched on that path.

Now take the same flag with a closed category holding three children. canToggle finds a non-empty list and returns true, so the combined condition gives the same answer as the flag alone did and the row opens as before. With expandable false, the && stops before canToggle is reached, so the non-expandable mode still goes straight to the listener for every category, whatever its children are.

The case that needs some thought is an empty category that is already marked as expanded, perhaps because the tree was prepared that way. Testing only for children would send that tap to the listener and leave the row marked open, with no tap on the row itself able to close it. I therefore let canToggle answer true as soon as node.isExpanded() is true. Such a row closes on the first tap, as it does today, and reaches the listener on the next one. That costs an extra tap in a rare state, but it keeps the rule that an open category closes when tapped.

The child list might be null and not just empty, since a tree library may not allocate a list for a node without children. I have not confirmed which of the two TreeNode does, so the helper treats both as having nothing to unfold. A related assumption is that children are attached to the node before it is tapped. If some were fetched only upon expansion, a closed category would look empty and go to the listener instead. That is probably not how this tree is filled, but it is worth checking against the code that builds it.

I considered putting the decision inside the toggling branch, with a separate listener call for the empty case. That would duplicate the cast and the null check on parentClickListener, and it would need a way around update(). Widening the condition reuses the existing else branch whole, including its behaviour when no listener is set: the tap then does nothing to the tree, which is still better than closing a sibling for no visible gain. ChildViewHolder constructs the listener with itself as the only argument, and that stays valid because the constructor is not involved. The class comment does need to change, because it says the listener is used only when rows are not expandable.

A test should pin down four taps with expandable true: a closed empty category calls the listener once with its MajorCategory and leaves an open sibling open; a closed category with children opens without calling the listener; an open empty category closes without calling it; and a closed category whose child list is null behaves like the empty one. A fifth, with expandable false and children present, should still reach the listener. The tracking call stands after the click handling, so it runs in all of these.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a second-level category row of the expandable major tree. When category rows are
  * expandable, a tap collapses an open category, or opens the tapped one while closing its
- * siblings, and then has the adapter rebuild its rows. Otherwise the tap hands the category to the
- * adapter's parent click listener. Repeat taps are filtered by the debouncer, and the tracking
- * call runs after every tap, whether it was filtered or not.
+ * siblings, and then has the adapter rebuild its rows. A closed category without children has
+ * nothing to open, so a tap on it leaves the tree alone and hands the category to the adapter's
+ * parent click listener. The same happens for every category when the rows are not expandable.
+ * Repeat taps are filtered by the debouncer, and the tracking call runs after every tap, whether
+ * it was filtered or not.
  */
 package com.prinetra.university.component_major.adapter;
 
@@ -33,7 +35,7 @@
         if (clickGuard.isValidClick(v)) {
 
             TreeNode node = (TreeNode) viewHolder.item.getData();
-            if (viewHolder.factory.expandable) {
+            if (viewHolder.factory.expandable && canToggle(node)) {
 
                 if (node.isExpanded()) {
                     // toggleExpanded takes an index into the visible node list, so the node's
@@ -51,6 +53,8 @@
                 }
                 viewHolder.factory.adapter.update();
             } else {
+                // Either category rows never expand in this list, or this one has nothing to
+                // unfold. The category itself is then what the user is choosing.
                 MajorCategory category = (MajorCategory) node.getData();
                 if (viewHolder.factory.adapter.parentClickListener != null) {
                     viewHolder.factory.adapter.parentClickListener.onClick(category);
@@ -59,4 +63,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether a tap on an expandable row should open or close it.
+     *
+     * An open category can always be closed, even when it is empty, so that it never gets stuck
+     * in the open state. A closed one is only worth opening when it has children to show.
+     */
+    private boolean canToggle(TreeNode node) {
+        if (node.isExpanded()) {
+            return true;
+        }
+        List<TreeNode> children = node.getChildren();
+        return children != null && !children.isEmpty();
+    }
 }
